The Height screen tests only check that the photo's height changes when the band is stretched or shrunk. They never check that the rows above and below the band come through unchanged, or that the width stays the same. Nothing covers dragging the lower line, or a shrunk result handed back to MainPage. The ImageStretch edge cases also check only the pixels next to the cut.

A stretch that smeared or shifted the rest of the picture would still pass today. The tests should pin down that only the band between the two lines is resized, on screen and in the image returned.

The `stretch` test opens Height from a MainPage showing a 200 x 300 quarters photo. It drags line 1 to a tenth of the photo and enters stretch mode. It then sets the seek bar to 100, 0 and 30. At 100 it checks `rows(iv)` is larger than before, at 0 that it is smaller, and at 30 that the pixels match the photo again. After `done` it checks the new entry's `height` and the ImageView's bitmap height on MainPage. Those are all statements about the height of the bitmap. None of them says anything about the rows that are not meant to move.

That is the gap. A stretch that resamples the whole picture instead of the band between `Height.line1Y` and `Height.line2Y` still gets taller at 100 and shorter at 0, so the test passes. So would an implementation that shifts content, changes the width, or writes the band to the wrong offset. Only the neutral 30 compares pixels, and there nothing has been resized. The behaviour the screen exists for, resizing only the band between the two lines, is not pinned down anywhere.

The second gap is line 2. Only `btnline1` is ever dragged. The code path that moves line 2 and updates `Height.line2Y` is never exercised. Every test uses line 2's default position at about two thirds of the bitmap. Shrinking is also only seen on screen: the result that goes back to MainPage is never a shrunk one.

For the band, I want one helper that both tests can share. It takes the original pixels, the resized pixels, the width, and the band's top and bottom rows. It compares rows `0` to `top` directly. It then compares rows from `bottom` to the end of the photo against the matching rows at the end of the output, offset by how much the output grew or shrank. I work out the growth from the array lengths and the width, so the helper serves both the taller and the shorter case without extra arguments. `Arrays.copyOfRange` on the flat pixel arrays with `assertArrayEquals` keeps it short, and it needs `java.util.Arrays` imported. I treat the band as running from `line1Y` inclusive to `line2Y` exclusive. That matches how `ImageStretch.changeHeight(0, 15, 10)` and `changeHeight(15, 30, 10)` split the 30-row quarters image: the red rows 0 to 14 survive the second call untouched.

The helper relies on `TopTest.shown(h)` returning the shown bitmap's pixels row by row, one int per pixel. That is probably so, since the test already compares its result with `assertArrayEquals` against the same photo after reopening. To make that assumption explicit, I derive the width from the ImageView's bitmap with a `cols` helper next to `rows`. I then assert that `photo.length` equals width times rows before using it.

I capture `top` and `bottom` in locals right after the drag, rather than reading `Height.line1Y` and `Height.line2Y` at the end. These are static fields on the activity, and by the time MainPage is back they belong to a finished screen. Reading the values while the lines are on screen states plainly which band the checks mean. The capture goes after the odd-band assertion, so the existing line-1 checks stay exactly as they are.

For example, suppose the bitmap keeps the photo's 300 rows. Dragging line 1 to a tenth gives `line1Y` of about 30, and line 2 stays near 200. Today, setting the bar to 100 only shows that the height is above 300. With the new checks, the first 30 rows of `shown` must equal the photo's first 30 rows. The last 100 rows of the output must equal the photo's rows 200 to 299. The width must still be the one measured before stretching. Setting the bar to 0 must satisfy the same checks with a negative growth. After `done`, the `imageData` of the second entry must satisfy them too, alongside the existing check that its `height` equals `tall`.

For line 2 I add a separate test, `dragLine2AndShrink`, rather than folding it into `stretch`. That test asserts the band has an odd number of rows after line 1 moves. Moving line 2 there as well would change that count and make the odd-band check depend on a second drag. The new test mirrors the line-1 drag exactly. It uses `ImageUtil.getBitmapPositionInsideImageView` and `getLocationOnScreen`, with an `ACTION_MOVE` dispatched to `btnline2` at nine tenths of the shown bitmap. It asserts the `line2` view's `topMargin`, and that `Height.line2Y` is within 2 of `rows * 9 / 10`, the same tolerance used for line 1. It also asserts that `Height.line1Y` did not move, and that dragging a line alone leaves the shown pixels equal to the photo.

From there it enters stretch mode, drops the bar to 0, and checks the shrunk bitmap: shorter, same width, rows outside the band kept. It then presses `back` and checks that the lines come back where they were. The existing test only shows that `back` restores the height and shows line 1 again. A back that reset the lines to their defaults would slip through, so I assert line 2's `topMargin` and `Height.line2Y` after it. Re-entering and shrinking again must give the same height as the first time. After `done`, the last entry in `ImageData.image` must have that height and keep the outside rows. MainPage's ImageView must also show it.

I deliberately read the last element of `ImageData.image` instead of asserting its size. The existing test shows that one finished Height adds an entry. Whether a fresh MainPage in a new test starts from an empty list or already holds something depends on how `ImageData` is reset between tests. That still has to be checked, and the new test does not need to depend on it. I also avoid naming the element type: I read `imageData` and `height` straight off `get(...)`, just as the existing lines do.

`stretchAtTheEdges` gets smaller but real sharpenings, derived from the pixel layout the test already assumes. After the second `changeHeight(15, 30, 10)`, the output must again be 20 rows and still 20 columns wide. For the column cuts, both loop cases leave 16 columns. Column 0 must still be red at the top and blue at the bottom row, 29. Column 15 must still be green at the top. The output must keep 30 rows. For the cut from column 0, red runs 0 to 5 and green 6 to 15. For the cut from column 10, red runs 0 to 9 and green 10 to 15. So those pixels hold in both cases. This pins down that `resizeImageX` touches only the requested columns and never the height.

Nothing in the production code changes. `withPhoto` and `open` keep their signatures and behaviour, so `BottomTest` and `MenuTest`, which build their MainPage through `withPhoto`, behave exactly as before. No existing assertion is removed or loosened.

The main risk in the new checks is an off-by-one at the band edges, for example if Height passed `line2Y` inclusive. The `ImageStretch` edge test already fixes that convention for `changeHeight`, and the new checks follow it. If the activity disagreed, the failure would point exactly at the boundary row. That is the kind of difference these tests are meant to catch.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,18 @@
 		return ((BitmapDrawable)iv.getDrawable()).getBitmap().getHeight();
 	}
 
+	private static int cols(ImageView iv) {
+		return ((BitmapDrawable)iv.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Rows above the band and below it come out as they were in the photo, the lower ones moved by the band's growth. */
+	private static void keptOutsideBand(int[] photo, int[] out, int w, int top, int bottom) {
+		int rows = photo.length / w, grown = out.length / w - rows;
+		assertArrayEquals(Arrays.copyOfRange(photo, 0, top * w), Arrays.copyOfRange(out, 0, top * w));
+		assertArrayEquals(Arrays.copyOfRange(photo, bottom * w, rows * w),
+				Arrays.copyOfRange(out, (bottom + grown) * w, (rows + grown) * w));
+	}
+
 	@Test
 	public void stretch() throws Exception {
 		Height h = open(withPhoto());
@@ -82,7 +95,8 @@
 		h = open(m);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof HelpDialog);
 		iv = h.findViewById(R.id.imageView2);
-		int rows = rows(iv);
+		int rows = rows(iv), w = cols(iv);
+		assertEquals(photo.length, w * rows);
 		assertArrayEquals(photo, TopTest.shown(h));
 		assertEquals(rows / 3, Height.line1Y, 2);
 		assertEquals(rows * 2 / 3, Height.line2Y, 2);
@@ -98,6 +112,7 @@
 		assertEquals(rows / 10, Height.line1Y, 2);
 		// a band of an odd number of rows comes back whole at the neutral 30
 		assertEquals(1, (Height.line2Y - Height.line1Y) % 2);
+		int top = Height.line1Y, bottom = Height.line2Y;
 
 		h.findViewById(R.id.button1).performClick();
 		SeekBar bar = h.findViewById(R.id.seekBar1);
@@ -105,8 +120,13 @@
 		bar.setProgress(100);
 		int tall = rows(iv);
 		assertTrue(tall > rows);
+		// only the band grows: same width, the rows around it untouched
+		assertEquals(w, cols(iv));
+		keptOutsideBand(photo, TopTest.shown(h), w, top, bottom);
 		bar.setProgress(0);
 		assertTrue(rows(iv) < rows);
+		assertEquals(w, cols(iv));
+		keptOutsideBand(photo, TopTest.shown(h), w, top, bottom);
 		bar.setProgress(30);
 		assertArrayEquals(photo, TopTest.shown(h));
 
@@ -124,7 +144,57 @@
 		m = Screens.next(h, MainPage.class);
 		assertEquals(2, ImageData.image.size());
 		assertEquals(tall, ImageData.image.get(1).height);
+		keptOutsideBand(photo, ImageData.image.get(1).imageData, w, top, bottom);
 		assertEquals(tall, rows((ImageView)m.findViewById(R.id.imageView2)));
+	}
+
+	/** Line 2 moves too, and a shrunk band leaves the rows around it alone, on screen and in what comes back. */
+	@Test
+	public void dragLine2AndShrink() throws Exception {
+		Height h = open(withPhoto());
+		ImageView iv = h.findViewById(R.id.imageView2);
+		int[] photo = TopTest.shown(h);
+		int rows = rows(iv), w = cols(iv);
+		assertEquals(photo.length, w * rows);
+
+		// drag line 2 down to nine tenths of the photo, line 1 stays where it was
+		int[] rect = ImageUtil.getBitmapPositionInsideImageView(iv), at = new int[2];
+		iv.getLocationOnScreen(at);
+		int y = rect[1] + rect[3] * 9 / 10, top = Height.line1Y;
+		long t = SystemClock.uptimeMillis();
+		h.findViewById(R.id.btnline2).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, at[1] + y, 0));
+		View line2 = h.findViewById(R.id.line2);
+		assertEquals(y, ((ViewGroup.MarginLayoutParams)line2.getLayoutParams()).topMargin);
+		assertEquals(rows * 9 / 10, Height.line2Y, 2);
+		assertEquals(top, Height.line1Y);
+		int bottom = Height.line2Y;
+		// the lines alone change nothing
+		assertArrayEquals(photo, TopTest.shown(h));
+
+		h.findViewById(R.id.button1).performClick();
+		SeekBar bar = h.findViewById(R.id.seekBar1);
+		bar.setProgress(0);
+		int shrunk = rows(iv);
+		assertTrue(shrunk < rows);
+		assertEquals(w, cols(iv));
+		keptOutsideBand(photo, TopTest.shown(h), w, top, bottom);
+
+		// back keeps the lines where they were dragged
+		h.findViewById(R.id.back).performClick();
+		assertEquals(rows, rows(iv));
+		assertEquals(y, ((ViewGroup.MarginLayoutParams)line2.getLayoutParams()).topMargin);
+		assertEquals(bottom, Height.line2Y);
+
+		h.findViewById(R.id.button1).performClick();
+		bar.setProgress(0);
+		assertEquals(shrunk, rows(iv));
+		h.findViewById(R.id.done).performClick();
+		Screens.settle();
+		MainPage m = Screens.next(h, MainPage.class);
+		int last = ImageData.image.size() - 1;
+		assertEquals(shrunk, ImageData.image.get(last).height);
+		keptOutsideBand(photo, ImageData.image.get(last).imageData, w, top, bottom);
+		assertEquals(shrunk, rows((ImageView)m.findViewById(R.id.imageView2)));
 	}
 
 	/** The band and the columns may reach the photo's edges: red over blue, red beside green, 20 x 30. */
@@ -141,6 +211,8 @@
 		// down to the bottom row
 		is.changeHeight(15, 30, 10);
 		out = is.getImage();
+		assertEquals(20, out.getHeight());
+		assertEquals(20, out.getWidth());
 		assertEquals(0xFFFF0000, out.getPixel(0, 14));
 		assertEquals(0xFF0000FF, out.getPixel(0, 19));
 		// 4 columns less, from the left edge, then to the right edge
@@ -153,6 +225,11 @@
 			assertEquals(16, out.getWidth());
 			assertEquals(0xFFFF0000, out.getPixel(c[1], 0));
 			assertEquals(0xFF00FF00, out.getPixel(c[2], 0));
+			// the columns outside the cut and the height stay
+			assertEquals(30, out.getHeight());
+			assertEquals(0xFFFF0000, out.getPixel(0, 0));
+			assertEquals(0xFF0000FF, out.getPixel(0, 29));
+			assertEquals(0xFF00FF00, out.getPixel(15, 0));
 		}
 	}
 }
